Refreshing the odds company list for a schedule always throws the reader back to the first row, even when they had scrolled well down. A refresh of the same schedule should leave the list where the reader was, as near as the new rows allow, so that odds can be followed without scrolling again. A list loaded for a different schedule should still open at the top.

Every successful reply with companies in it builds a new StandardOddsAdapter and hands it straight to tab2Cantainer.setAdapter. A ListView treats a new adapter as new content: it drops its row views and starts again at position 0. Nothing reads the scroll place beforehand, so it is lost. That is harmless on the first load, but MatchDetailActivity also calls loadData on the view it already holds, and there the reader is looking at rows they chose to scroll to.

The obvious alternative is to keep one adapter and swap its data. StandardOddsAdapter takes the schedule id and the list in its constructor, so that would probably mean changing that class as well, and its row handling would have to be checked. Reading the place before setAdapter and restoring it afterwards keeps the whole matter in the lines that cause the jump. I need both the first visible position and the pixel offset of its row, because restoring the position alone would snap a half-scrolled row to the top edge. setSelectionFromTop measures from inside the list padding, so I subtract getListPaddingTop from the row's top.

The place only means something while the rows belong to the same schedule. The view accepts a new scheduleId at any time, so I remember the id the present rows were installed under and compare it with the current one. It starts as null, which also covers the first load, and the comparison tolerates a null scheduleId, in which case the list simply opens at the top. On a first load the child count is zero too, so there is no row to measure.

Take a reader whose first visible row is position 7, shifted 20 pixels above the edge, in a list of 12. Today a refresh with 12 rows shows position 0. With the change, 7 and -20 are read first and applied after setAdapter, so the same position returns with the same shift. If the refresh brings only 5 rows, position 7 no longer exists; the target becomes position 4 with offset 0, and the ListView settles at the end of the shorter list. If the id has changed in between, nothing is kept and the list opens at position 0 as it does now.

The restored place is a row position, not a company, so if the server reorders companies the reader may see a different name at that spot. Matching by company would need the row model's identity, which is more than this needs. Two replies handled before the list has laid out again would also lose the place, since the second finds no child rows; that falls back to today's behaviour. A test should pin down the same-id refresh with a partial offset, the shorter list, a changed id, and the first load.

@@ -65,6 +65,11 @@
     private RefreshFinishListener onRefreshFinishListener;
     private String scheduleId = "";
     /**
+     * The schedule id the rows now in the list were installed under, or null before the first
+     * successful load. The scroll place is kept over a refresh only while this equals scheduleId.
+     */
+    private String shownScheduleId = null;
+    /**
      * Set before the first load starts and never cleared, so firstLoad triggers at most one
      * request. Later refreshes have to call loadData directly.
      */
@@ -222,7 +227,29 @@
                                 && standardModel.model.List.size() > 0 ){
                             StandardOddsAdapter adapter = new StandardOddsAdapter(context,scheduleId,standardModel.model
                                     .List);
+                            // setAdapter sends the list back to the top, so the place is read
+                            // first. It is kept only for a refresh of the same schedule.
+                            int keepPosition = -1;
+                            int keepOffset = 0;
+                            if (shownScheduleId != null && shownScheduleId.equals(scheduleId)
+                                    && tab2Cantainer.getChildCount() > 0){
+                                keepPosition = tab2Cantainer.getFirstVisiblePosition();
+                                keepOffset = tab2Cantainer.getChildAt(0).getTop()
+                                        - tab2Cantainer.getListPaddingTop();
+                            }
+
                             tab2Cantainer.setAdapter(adapter);
+                            shownScheduleId = scheduleId;
+
+                            if (keepPosition >= 0){
+                                // The new list may be shorter than the old place.
+                                int lastPosition = tab2Cantainer.getCount() - 1;
+                                if (keepPosition > lastPosition){
+                                    keepPosition = lastPosition;
+                                    keepOffset = 0;
+                                }
+                                tab2Cantainer.setSelectionFromTop(keepPosition, keepOffset);
+                            }
                             dummyString(0.68285729f, -9038848548356341122L
            );
                         }
